In strict mode, tapping a locked group's button only says "This will unlock at h:mm am/pm". If the lock ends on a later day, the message is misleading because it gives no date. When the end time is not today, the message should also show the day.

For a strict-mode lock, the lock button's click handler reads endTime from the stored group row and puts it into a Calendar. It then builds the message from DateFormat.format("h:mm", c) and an "am" or "pm" taken from Calendar.AM_PM. The date is never part of it. A lock ending at 15:05 today and one ending at 15:05 three days from now both show "This will unlock at 3:05 pm". For a lock that spans midnight or several days, the user cannot tell when the group really unlocks.

I want the short wording kept for the common same-day case, with the date added only when the end falls on another day. So I need to compare the end Calendar with the current date. I will add a small private helper, isToday, that checks YEAR and DAY_OF_YEAR against Calendar.getInstance(), both in the default time zone. Comparing milliseconds against a 24-hour window would be wrong: it would call a lock ending at 01:00 tomorrow "today" if it is 23:00 now. When the day differs, the message becomes "This will unlock on " plus DateFormat.format("MMM d", c), then " at " and the same h:mm and am/pm parts. This uses the DateFormat class the file already imports, so nothing new is needed. The comment above the calculation currently describes only the time-only form, so I will update it to cover both cases.

Examples in the default time zone, with today being March 3. An end at 15:05 on March 3 still gives "This will unlock at 3:05 pm". An end at 15:05 on March 5 now gives "This will unlock on Mar 5 at 3:05 pm" instead of "This will unlock at 3:05 pm". The month abbreviation follows the device locale, because DateFormat formats with the default locale. An end time already in the past that falls earlier today still gets the time-only form. That matches today's behaviour, and the lock is probably cleared by the alarm anyway.

Nothing else in the adapter changes. The light mode and break dialogs, the check states and the long-press removal are untouched, and no caller sees a different API. A test should pin down both forms: an end time later today gives exactly the old text, and an end time tomorrow includes "on" with the month and day. It should also check an end on the same date one year later, where the YEAR comparison must stop the day check from passing just because DAY_OF_YEAR matches in another year.

@@ -287,8 +287,9 @@
 						java.util.Calendar c = java.util.Calendar.getInstance();
 						c.clear();
 						// The end time in milliseconds is shown in the default time zone as h:mm
-						// plus am or pm; an end at 15:05 local gives "This will unlock at 3:05
-						// pm".
+						// plus am or pm; an end at 15:05 local today gives "This will unlock at
+						// 3:05 pm", and an end on another day also names the date, as in "This
+						// will unlock on Mar 5 at 3:05 pm".
 						c.setTimeInMillis(endTimeMillis);
 						String am_pm = null;
 						if (c.get(java.util.Calendar.AM_PM) == java.util.Calendar.AM) {
@@ -296,8 +297,14 @@
 						} else {
 							am_pm = "pm";
 						}
-						String message = "This will unlock at " + DateFormat.format("h:mm", c) + " "
-								+ am_pm;
+						String message;
+						if (isToday(c)) {
+							message = "This will unlock at " + DateFormat.format("h:mm", c) + " "
+									+ am_pm;
+						} else {
+							message = "This will unlock on " + DateFormat.format("MMM d", c)
+									+ " at " + DateFormat.format("h:mm", c) + " " + am_pm;
+						}
 						alert.showAlertDialog(mContext, headerItem.getTitle(),message, "");
 					} else {
 						// Show light lock questions
@@ -457,4 +464,13 @@
 	public SparseBooleanArray getSelectedIds() {
 		return mCheckStates;
 	}
+
+	/**
+	 * Returns true when the given time falls on today's date in the default time zone.
+	 */
+	private boolean isToday(java.util.Calendar c) {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		return now.get(java.util.Calendar.YEAR) == c.get(java.util.Calendar.YEAR)
+				&& now.get(java.util.Calendar.DAY_OF_YEAR) == c.get(java.util.Calendar.DAY_OF_YEAR);
+	}
 }
